Leaving the publish screen always asks "are you sure?", even when nothing has been done yet. Someone who opens the screen by mistake has to answer the cancel dialog before they can go back. This applies to the hardware back key, the back button and tvModify.

The dialog should only appear when leaving would actually lose something. That means typed description text, a deleted or replaced photo, or a ticked apply checkbox for teachers. When none of that has happened, these exits should simply close the screen. Everything else should behave as it does today, including the dialog's buttons and publishing.

Right now every way out of this screen except publishing goes through the same dialog. The `lyBack` and `tvModify` cases in `onClick` both call `cancelDialog.show()`, and `onBackPressed` does the same instead of calling super. The dialog then offers `tvCancel` to keep editing, or `tvSave`, which dismisses and finishes after a 200 ms delay. Nothing checks whether there is anything to lose, so the confirmation is unconditional. For a user who has only looked at the preview and changed nothing, that is friction: a two-step exit with no benefit.

The screen starts with a known state. `photoPath` comes from the "photo" extra. The description `etContent` starts empty as far as this code is concerned. The apply checkbox is only made visible for teachers. From there, the user can change three things that matter:
- type a description;
- delete the photo through `ivDelete`, which sets `photoPath` to null, or replace it through the `TakeImage` callback, which assigns `uri.getPath()`;
- tick the checkbox.

If none of these has happened, closing loses nothing.

To detect a changed photo I need the path the screen opened with, because `photoPath` itself is overwritten. I'll keep a private field holding the intent's photo path. It is set in `initViews` right after `photoPath` is read, and never touched afterwards. Comparing the current `photoPath` with it covers deletion (current null, initial non-null) and replacement (a new cropped path that differs). It also covers the degenerate case where the intent had no photo at all: both are null, so that counts as unchanged. The comparison has to be null-safe on both sides. I'll write it as a conditional: if `photoPath` is null, the result is whether the initial path is non-null; otherwise it is `!photoPath.equals(initialPhotoPath)`.

I considered tracking a dirty flag instead, set from the `TextWatcher`, the delete click, the take-image callback and a checkbox listener. That scatters the bookkeeping over four places and gets things wrong in an obvious way. Typing "a" and then deleting it would leave the flag set, even though there is nothing to lose. Deriving the answer from the current state at the moment of leaving is simpler and always accurate. So the check reads `etContent.getText()`, compares the paths, and reads `checkBox.isChecked()`.

For the text I'll use `StringUtil.isEmpty` on the content, the same test the publish path already applies. Whitespace-only text then probably counts as an edit, depending on how that utility treats blanks. For a "don't lose my work" prompt, erring toward asking is the right side to be wrong on.

The checkbox only counts when `isTeacher` is true. For other users it is never made visible here, so it should not normally be checked. Tying it to `isTeacher` keeps the rule in line with what the user can actually see.

The three exit points then share one small method. It shows `cancelDialog` when the state check says there are unsaved changes, and calls `finish()` otherwise. `onBackPressed` keeps not calling super. In the no-change case it calls `finish()` directly, which is what the default back handling would do for this activity. I won't add the 200 ms delay used after `tvSave`. That delay exists to let the dialog's dismiss animation play, and here no dialog was shown.

The dialog's own buttons stay exactly as they are. `tvCancel` still only dismisses, and `tvSave` still dismisses and finishes after the delay. Publishing through `tvOperator` is untouched: same validations, same broadcasts, same closing of `ChooseStyleActivity`.

When the dialog is already on screen, hardware back goes to the dialog, which is cancelable, not to the activity. So there is no double-show concern in `onBackPressed`. `initCancelDialog` is still called in `initViews` before anything can be clicked, so the dialog exists whenever the new method might show it.

Some comments become false and need fixing:
- The class header says back, the back button and tvModify "all open a cancel dialog instead of leaving directly"; that now holds only when something was edited.
- The comment above the `lyBack` case says both "ask for confirmation instead of leaving".
- The comment in `onBackPressed` says hardware back "opens the same cancel dialog instead of finishing".
- The `ivDelete` case's comment about clearing `photoPath` is still true, but it should also say that deletion now counts as an edit for this check.

Two examples make the difference concrete. Suppose the intent carries photo "/cache/a.jpg", the user types nothing, leaves the checkbox alone and presses back.
- Today: the dialog appears, and the user has to tap `tvSave` to get out.
- Afterwards: `photoPath` still equals the initial "/cache/a.jpg", the content is empty, and the checkbox is not checked for a non-teacher. The screen finishes immediately.

Now suppose the same user first taps `ivDelete` and then presses back.
- Today: the dialog appears.
- Afterwards: the dialog still appears, because `photoPath` is null while the initial path is "/cache/a.jpg".

The same holds if they type "abc", or if a teacher ticks the box.

A test should pin down both directions for all three exits:
- With nothing changed, `lyBack`, `tvModify` and `onBackPressed` each finish the activity without showing `cancelDialog`.
- Each single change on its own makes all three show the dialog and leaves the activity running: non-empty text, a deleted photo, a photo replaced through the take-image callback, or a ticked checkbox with `isTeacher` true.

It should also show that a typed-then-cleared description counts as unchanged. Finally, it should cover the case with no "photo" extra: pressing back without picking anything finishes directly.

No caller is affected. `ChooseStyleActivity` still starts this activity with the same extras, and the existing test only checks that the next started activity is a `PublishPhotoActivity`. No public name changes. The new field and the two helper methods are private. The intent keys and broadcast actions stay as they are.

@@ -4,8 +4,9 @@
  * deleted and replaced through TakeImage, whose result flows from onActivityResult into its
  * callback. onClick routes every click: publishing validates the text, photo and network, joins
  * the style ids, starts the upload, broadcasts success, and closes both this screen and
- * ChooseStyleActivity. Back, the back button and tvModify all open a cancel dialog instead of
- * leaving directly.
+ * ChooseStyleActivity. Back, the back button and tvModify open a cancel dialog when something
+ * was edited (description text, a deleted or replaced photo, or a ticked apply checkbox) and
+ * leave directly when nothing was.
  */
 package com.nornelor.nailstar.module.photo.view;
 
@@ -58,6 +59,11 @@
      * 拍照/相册得到的图片地址
      */
     private String photoPath;
+    /**
+     * The photo path that arrived in the intent. Comparing photoPath with it tells whether the
+     * photo was deleted or replaced since the screen opened.
+     */
+    private String initialPhotoPath;
     private ImageView ivDelete;
     private TextView tvStyle;
     /**
@@ -93,6 +99,8 @@
         isTeacher = getIntent().getBooleanExtra(ChooseStyleActivity.IS_TEACHER, false);
         // 获取拍照或相册回来的图片地址
         photoPath = getIntent().getStringExtra("photo");
+        // Remembered so that leaving can tell whether the photo was changed.
+        initialPhotoPath = photoPath;
         // The list arrives as a Serializable extra and is cast without a type check to a
         // PhotoStyle list.
         styleList = (List<PhotoStyle>) getIntent().getSerializableExtra("styleList");
@@ -234,18 +242,20 @@
                     }
                 }, 200);
                 break;
-            // The back button and tvModify both ask for confirmation instead of leaving.
+            // The back button and tvModify both ask for confirmation only when something was
+            // edited; otherwise they leave directly.
             case R.id.lyBack:
-                cancelDialog.show();
+                confirmOrLeave();
                 break;
             case R.id.tvModify:
-                cancelDialog.show();
+                confirmOrLeave();
                 break;
             case R.id.ivDelete:
                 ivDelete.setVisibility(View.GONE);
                 ivPhoto.setImageResource(R.drawable.edit_add_pre);
                 // Clearing photoPath makes publishing refuse until a new photo is picked, and lets
-                // a tap on the preview open the picker.
+                // a tap on the preview open the picker. It also counts as an edit, so leaving
+                // afterwards asks for confirmation.
                 photoPath = null;
                 break;
             case R.id.tvOperator:
@@ -299,8 +309,38 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back opens the same cancel dialog instead of finishing.
-        cancelDialog.show();
+        // Hardware back behaves like the back button: it confirms only when there are edits.
+        confirmOrLeave();
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything done on this screen: typed description
+     * text, a deleted or replaced photo, or a ticked apply checkbox for teachers.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtil.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        boolean photoChanged = photoPath == null
+                ? initialPhotoPath != null
+                : !photoPath.equals(initialPhotoPath);
+        if (photoChanged) {
+            return true;
+        }
+        // The checkbox is only shown to teachers, so only then does it count as an edit.
+        return isTeacher && checkBox.isChecked();
+    }
+
+    /**
+     * Shows the cancel dialog when there are unsaved changes, and closes the page directly when
+     * there is nothing to lose.
+     */
+    private void confirmOrLeave() {
+        if (hasUnsavedChanges()) {
+            cancelDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
